The branch for code 1 in `TaskRunnable.run` keeps its whole completion logic inside the `when`, with local variables, a try/catch and a `return` at the end of each path, although neighbouring branches are a single call. Make the dispatch read uniformly and drop the needless early exits. Task results, exception handling and the casts of both arguments must behave exactly as they do today.

`run` is a dispatch table: a code selects a branch, and the branches for codes 0 and 2, like the `else` branch, cast the two stored arguments and make one call. Code 1 breaks that pattern. It declares `taskSource` and `task`, opens a try/catch, and ends both paths with `return`. Those returns do nothing, because the `when` is the last statement in `run`, so finishing the branch already ends the method. They do suggest that later code must be skipped, and a reader has to check the end of the method to find out that there is none.

I will move the completion logic into a private method, `completeWithResult`, and leave code 1 as a single call to it. Dropping only the two returns would be smaller, but the `when` would still mix dispatch with real work. I also considered `runCatching`, which looks compact here, but it catches every `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` from `compute` escapes `run` today, and `runCatching` would divert it into the task. A plain try/catch keeps that boundary.

Two details need care. The present branch casts `secondArg` first and `firstArg` second, so if both have the wrong type, the exception concerns the completion source. Kotlin evaluates call arguments from left to right, so I put the task source first in the parameter list and the cast order stays the same. Both casts also sit outside the try today, which means that a mismatch escapes as a `ClassCastException` instead of becoming a failed task. Casting at the call site, before the method is entered, preserves this. `setResult` has to stay inside the try together with `compute`, because an exception from `setResult` itself currently leads to `setException` as well.

Take code 1 with a supplier whose `compute` returns "ok". Under the present lines `setResult("ok")` is called and the branch returns; under the new lines the same call is made and `run` simply reaches its end. If `compute` throws `IllegalStateException("boom")`, both forms pass that same exception object to `setException`, and it does not escape `run`. If `secondArg` is a plain string, both forms throw a `ClassCastException` before `compute` is called.

The constructor and the meaning of each code are untouched, so creators of the runnable need no change. The comment about which argument is which belongs beside the casts, while the one about exceptions and errors moves with the try/catch. A test should pin down a successful value, a thrown `Exception` that reaches the task source, an `Error` that escapes `run`, and a mismatched argument that fails without completing the task. The first two cover the ordinary paths, and the last two guard the boundaries that a later tidy-up could most easily shift.

@@ -49,21 +49,8 @@
         // and a ConstraintBlock second.
         when (code) {
             0 -> FragmentStrictMode.xG9jSaTr9C913rbjOqTitk1o(firstArg as FragmentStrictMode.Policy, secondArg as Violation)
-            1 -> {
-                // In this branch secondArg is the completion source and firstArg supplies the
-                // value.
-                val taskSource = secondArg as TaskCompletionSource<Any?>
-                val task = firstArg as ResultSupplier
-                // An Exception thrown by compute is passed to the task source, so listeners see a
-                // failed task and the exception does not escape run. Errors are not caught here.
-                try {
-                    taskSource.setResult(task.compute())
-                    return
-                } catch (e: Exception) {
-                    taskSource.setException(e)
-                    return
-                }
-            }
+            // In this branch secondArg is the completion source and firstArg supplies the value.
+            1 -> completeWithResult(secondArg as TaskCompletionSource<Any?>, firstArg as ResultSupplier)
             2 -> SurfaceRequest.Xh4pVywKOu8Dv8HtW6nZXxGIUL(
                 firstArg as Consumer<*>,
                 secondArg as Surface
@@ -85,4 +72,15 @@
             else -> ImageLoader.mvgO1trTo6O0rHrkJ08qedIf(firstArg as String, secondArg as ConstraintBlock)
         }
     }
+
+    // Completes taskSource with the value that task computes. An Exception thrown by compute is
+    // passed to the task source, so listeners see a failed task and the exception does not escape
+    // run. Errors are not caught here.
+    private fun completeWithResult(taskSource: TaskCompletionSource<Any?>, task: ResultSupplier) {
+        try {
+            taskSource.setResult(task.compute())
+        } catch (e: Exception) {
+            taskSource.setException(e)
+        }
+    }
 }
